Exporting the database always opens the document picker, even when the user just wants to refresh the same backup file as last time. On every export they have to walk back to the same folder and confirm overwriting the same name. The Backup Data screen should remember the document chosen for the last export, as long as the system lets the app keep writing to it. It should then offer a one-tap way to export to that document again. If that document can no longer be written, the option should disappear rather than fail silently.

Today the screen's only route to an export runs through the picker. The utilities ask for a document under request code 42. When the result arrives, onActivityResult checks for RESULT_OK, non-null data and a non-null URI, and hands that URI to BackupUtils.exportToUri. The URI is then dropped. Nothing of it survives the call, so the next export starts from scratch in the picker. The options menu holds only "Help", and onOptionsItemSelected knows only the up arrow and that help item.

The cause is simply that the picked URI is used once and never kept. A content URI from the document picker is normally only good while the grant that came with the result lasts. So keeping the string alone would not be enough: a later write to it would probably fail once the process has gone. The system does offer a way to hold on to such a document across restarts. If the result intent carries FLAG_GRANT_PERSISTABLE_URI_PERMISSION, the app may call takePersistableUriPermission on the content resolver. It can later list what it holds through getPersistedUriPermissions. Both exist from KitKat on, which is also where document creation comes from, so a version check is cheap and correct.

My plan rests on that mechanism, in five parts. After a successful export, the activity takes a persistable write grant on the picked URI and stores the URI string in the activity's own preferences, from getPreferences(MODE_PRIVATE). A new menu item, "Export again", is added after "Help". A new onPrepareOptionsMenu shows it only while a remembered URI still has a persisted write permission. Selecting it calls BackupUtils.exportToUri with that URI, the same call the picker path makes. The export itself stays wholly in BackupUtils, so the file written is exactly what a fresh pick would produce.

I considered another route: let "Export again" simply restart the picker at the last location. That still needs the picker round trip, which is exactly what the user wants to skip. I also considered storing the URI without taking the persistable grant. That would make the item appear and then fail on the first write after a restart. Instead the item is driven by the persisted permission list, so it is only offered when the write can really happen.

I take only the write mode. The export needs nothing else, and asking for fewer modes keeps the grant small. The mode taken has to be one the picker actually granted, so I keep the item only when the result flags include both the persistable bit and FLAG_GRANT_WRITE_URI_PERMISSION. For example, take result flags of 0x43, which is read, write and persistable. Today they give one export and nothing more. Under the new lines they give that export, a write grant taken on the URI, and the item showing on the next menu preparation. Result flags of 0x3, read and write without the persistable bit, give one export in both versions and no remembered document.

takePersistableUriPermission can throw SecurityException if the provider refuses. In that case I give up quietly and do not store anything, because the export has already happened and the user loses nothing. The system also caps how many persisted grants an app may hold. So when a different document replaces the remembered one, I release the old write grant, and I catch SecurityException there too, since that grant may already be gone.

In getLastExportUri, a stored URI whose write grant is no longer listed is removed from the preferences, and the method returns null. That covers a user revoking access, the document being deleted through its provider, or app data being partly cleared. On versions before KitKat the method returns null at once, so the item never shows there.

Order matters in onActivityResult. The export runs first, exactly as today, and only then is the URI remembered. So a failure while taking the grant can never keep the export from happening. invalidateOptionsMenu follows the store, so the item appears without leaving the screen. The result arrives before onResume, and onResume still finishes the activity when the login check fails. Anything stored in that case is just a preference. The item is reachable only from a resumed screen, which has passed that check.

In onOptionsItemSelected, the new branch asks getLastExportUri again rather than trusting what the menu showed. The grant can vanish between menu preparation and the tap. If it has, the user gets a short toast saying the last export file is no longer available, and the menu is invalidated so the item disappears. The item id comes from a constant in the file, Menu.FIRST + 1. That keeps it clear of android.R.id.home and of the resource id behind R.id.menu_help, and it needs no new resource. The request code constant keeps its name and value. UtilitiesFragment still passes UtilityActivity.EXPORT_DATABASE_REQUEST to BackupUtils.startCreateDocument, and MainActivity still starts this class by name, so neither notices anything but the extra menu item.

The header comment describes the export as a two-step hand-off and says nothing about keeping the document. I extend it with a sentence about the remembered document and how the new item uses it, so it stays true.

A Robolectric test should pin down several cases. A RESULT_OK result with write and persistable flags should lead to a persisted permission and a visible "Export again" item. A result without the persistable bit should leave the item hidden. A cancelled result should store nothing. A stored URI whose grant has been released should be cleared from the preferences, with the item hidden, on the next menu preparation. Choosing a second document should release the first one's grant. Selecting the item with a valid grant should reach BackupUtils.exportToUri with the stored URI.

@@ -3,17 +3,23 @@
  * itself whenever AppLockManager's login check fails on resume. The export is split across two
  * steps: the utilities request a document under code 42, and the picked document comes back to
  * onActivityResult here, which hands its URI to BackupUtils.exportToUri. Each resume that passes
- * the login check also stores DatabaseUtilities as the continue category.
+ * the login check also stores DatabaseUtilities as the continue category. When the picker grants a
+ * persistable write permission, the document is remembered and "Export again" writes to it
+ * directly until that permission is gone.
  */
 package com.taltedor.firearmenator;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.taltedor.firearmenator.free.R;
 
@@ -31,6 +37,12 @@
 
     /** Request code of the utilities' export document. */
     public static final int EXPORT_DATABASE_REQUEST = 42;
+
+    /** Menu id of "Export again", which writes to the last chosen document without the picker. */
+    private static final int MENU_EXPORT_AGAIN = Menu.FIRST + 1;
+
+    /** Preference key of the last chosen export document's URI. */
+    private static final String PREF_LAST_EXPORT_URI = "last_export_uri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.menu_help, Menu.NONE, "Help");
+        menu.add(Menu.NONE, MENU_EXPORT_AGAIN, Menu.NONE, "Export again");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem exportAgain = menu.findItem(MENU_EXPORT_AGAIN);
+        if (exportAgain != null) {
+            exportAgain.setVisible(getLastExportUri() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -78,6 +100,15 @@
             return true;
         } else if (item.getItemId() == R.id.menu_help) {
             HelpDialogs.showHelpDialog(this);
+            return true;
+        } else if (item.getItemId() == MENU_EXPORT_AGAIN) {
+            Uri uri = getLastExportUri();
+            if (uri != null) {
+                BackupUtils.exportToUri(this, uri);
+            } else {
+                Toast.makeText(this, "The last export file is no longer available", Toast.LENGTH_SHORT).show();
+                invalidateOptionsMenu();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -91,10 +122,61 @@
                 Uri uri = data.getData();
                 if (uri != null) {
                     BackupUtils.exportToUri(this, uri);
+                    rememberExportUri(uri, data.getFlags());
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Keeps the chosen document for "Export again" when the picker granted a persistable write
+     * permission; otherwise the document serves this one export only and nothing is kept.
+     */
+    private void rememberExportUri(Uri uri, int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || (flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0
+                || (flags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String previous = prefs.getString(PREF_LAST_EXPORT_URI, null);
+        if (previous != null && !previous.equals(uri.toString())) {
+            // Only one document is remembered, so the replaced one's grant is given back.
+            try {
+                getContentResolver().releasePersistableUriPermission(Uri.parse(previous),
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // The old grant is already gone.
+            }
+        }
+        prefs.edit().putString(PREF_LAST_EXPORT_URI, uri.toString()).apply();
+        invalidateOptionsMenu();
+    }
+
+    /** The remembered export document, or null when there is none or its write permission is gone. */
+    private Uri getLastExportUri() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String stored = prefs.getString(PREF_LAST_EXPORT_URI, null);
+        if (stored == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(stored);
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri) && permission.isWritePermission()) {
+                return uri;
+            }
+        }
+        prefs.edit().remove(PREF_LAST_EXPORT_URI).apply();
+        return null;
+    }
 }
